When one of these plugin tests fails, the report says too little to act on. A wrong callback list comes out as two long lists, with no hint of which login or pay call brought which callback, and a failed init or login check gives no text at all. Two bad-amount pays expect the same payFail, so if one stays silent nobody can tell which. A failed check should say what was wrong, where the callbacks first went astray, and what the test had done up to then. What the tests check must stay the same.

The tests compare every callback the plugins report against an ordered list, and expect does this with a bare two-argument assertEquals. That is a strict check, and I want to keep it exactly as strict. Its weakness is what it says on failure: JUnit prints the expected list and the actual list side by side, and the person reading them has to match strings by eye and then go back to the test body to work out which call should have produced which string.

The cause is that nothing records the calls. The listener appends only the callback string to results, so the link between a pay call and its answer is lost once the callback arrives. By the time expect runs, results is a flat list, and no formatting of that list alone can bring the link back. The need is therefore a record of steps kept while the test runs, not only a better message at the end.

The bad-amount test shows this best. It logs in, sets a success answer, then pays once without an amount and once with "6.5", and expects payFail twice. Suppose the first of those pays reports nothing and the second reports payFail. Today the failure shows four expected strings against three actual ones, and the output is identical if it is the second pay that stays silent. Those are two different faults, one about a missing key and one about parsing, and the message cannot separate them.

With a trace, the same fault reads differently. The message opens by saying that callback 4 wanted the payFail and got nothing more, and beneath it come the steps: the init and its report, the login and its report, the pay answer being set to 0, a pay without an amount with nothing under it, and a pay with amount 6.5 followed by a reported payFail. The silent step is the one with no report below it.

The three-answer test gains in the same way. Its expected list is init, login, payFail, paySucess, payCancel. If the middle pay wrongly ends in payFail, the message names callback 4 as the first difference, wanted paySucess and got payFail, and the trace shows that the answer had just been set to 0. Today the same fault prints two five-element lists that differ in one word.

I keep one list called trace, and everything writes to it in order. The listener goes through a small report method that notes the callback and then adds it to results. That method returns the boolean from results.add, so the lambda remains an expression of the same type as the one it has now, and I need no assumption about whether the listener interface returns something. The strings that reach results are still the plugin name, a dot and the result, so every expected list holds as written.

For the calls, I give login and pay a private helper each, which note the step and then make the same call on user or iap. The alternative is to put a trace line before each call in each test, but that doubles the length of the pay sequences and is easy to forget when a test grows. The step is noted before the call and not after it, because the plugins may report during the call itself, and the report then has to appear under the step that caused it.

Another route is a JUnit rule that prints the trace to standard error whenever a test fails. It would also cover an exception thrown straight out of a plugin call, which my messages do not. I still prefer the assertion message, because it stays with the failure in whatever report a build keeps, while console output is often stored elsewhere or dropped. An escaping exception already carries a stack trace that names the call, so that case is the less needy one.

The first difference is found by walking both lists while they agree. The edge case is one list being a prefix of the other, where there is no element to show on the shorter side, so I write "nothing more" there. If a second login reports loginSucess again, the lists agree on two elements and the message says that callback 3 wanted nothing more and got the repeated loginSucess. Counting starts from 1, since a reader counts callbacks that way. When the lists are equal the text is meaningless, but JUnit never shows it then.

The plain assertions need text as well. The isInited and isLogined checks are one-argument assertTrue calls, so a failure there is an AssertionError with no message, only a line number. The account checks compare strings without saying which value is which, and that matters because the session ID is compared with the account's uid while the access token is compared with the account's session ID, a pairing that is easy to misread. Each check gets a short phrase, followed by the trace up to that moment.

The pay answer belongs in the trace too, because a pay outcome means little without the answer in force at the time. setPayAnswer is static today and cannot reach the trace, so it becomes an instance method. It is private and the tests call it by its simple name, so those calls read the same. Its reflection failure currently wraps only the exception; I keep the exception as the cause and say which code could not be set, with the trace beneath it.

Building the messages costs a little even when a check passes, since the string is put together before the assertion runs. With a trace of a handful of lines this is negligible, and deferring it would mean catching and rethrowing AssertionError, which is worse to read. The trace is an instance field like results, and JUnit creates a new test object for each method, so steps do not carry over from one test to the next.

No new test case is called for, because the assertions themselves are what this file pins down, and each keeps the same condition or the same expected and actual values. What I want to verify by hand is the reading: temporarily changing one expected string in the three-answer test should produce a message that names the right position, with each report under its own step. The order of calls in every test also has to remain as it is, since the expected lists depend on it.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiPluginsTest {
     private final List<String> results = new ArrayList<>();
+    // The steps a test has taken and the callbacks each one brought, in order. Only failure
+    // messages use it; the checks themselves compare results.
+    private final List<String> trace = new ArrayList<>();
     private UserXiaoMi user;
     private IAPXiaoMi iap;
 
@@ -40,9 +43,10 @@
         // login from one test into the next.
         XiaoMiWrapper.mLogined = false;
         XiaoMiWrapper.accountInfo = null;
-        PluginWrapper.setResultListener((plugin, result) -> results.add(plugin + "." + result));
+        PluginWrapper.setResultListener((plugin, result) -> report(plugin + "." + result));
         user = new UserXiaoMi(activity);
         iap = new IAPXiaoMi(activity);
+        trace.add("initSdk");
         user.initSdk(new Hashtable<>());
     }
 
@@ -64,63 +68,104 @@
         return info;
     }
 
+    private boolean report(String callback) {
+        trace.add("  reported " + callback);
+        return results.add(callback);
+    }
+
+    // login and pay note the step before the call, so that its callbacks are listed below it.
+    private void login() {
+        trace.add("login");
+        user.login();
+    }
+
+    private void pay(String amount) {
+        trace.add(amount == null ? "pay without an amount" : "pay, amount " + amount);
+        iap.payForProduct(product(amount));
+    }
+
+    /** The message for a failed check: what was wrong, then the trace so far. */
+    private String failure(String what) {
+        StringBuilder message = new StringBuilder(what).append("; steps so far:");
+        for (String line : trace) {
+            message.append("\n  ").append(line);
+        }
+        return message.append('\n').toString();
+    }
+
+    /** Says where results first leaves the expected callbacks, counting from 1. */
+    private String firstDifference(List<String> expected) {
+        int at = 0;
+        while (at < expected.size() && at < results.size()
+                && expected.get(at).equals(results.get(at))) {
+            at++;
+        }
+        String wanted = at < expected.size() ? expected.get(at) : "nothing more";
+        String got = at < results.size() ? results.get(at) : "nothing more";
+        return "callback " + (at + 1) + ": wanted " + wanted + ", got " + got;
+    }
+
     private void expect(String... callbacks) {
         // Compares the whole ordered list, so an extra or repeated callback also fails.
-        assertEquals(Arrays.asList(callbacks), results);
+        List<String> expected = Arrays.asList(callbacks);
+        assertEquals(failure(firstDifference(expected)), expected, results);
     }
 
     @Test
     public void initReportsSuccess() {
-        assertTrue(XiaoMiWrapper.isInited());
+        assertTrue(failure("isInited() is false after initSdk"), XiaoMiWrapper.isInited());
         expect("UserXiaoMi.initSucess");
     }
 
     @Test
     public void loginStoresTheAccountAndReportsOnce() {
-        assertEquals("", user.getSessionID());
-        user.login();
-        assertTrue(user.isLogined());
-        assertEquals(Long.toString(XiaoMiWrapper.getAccountInfo().getUid()), user.getSessionID());
-        assertEquals(XiaoMiWrapper.getAccountInfo().getSessionId(), user.getAccessToken());
+        assertEquals(failure("getSessionID() before login"), "", user.getSessionID());
+        login();
+        assertTrue(failure("isLogined() is false after login"), user.isLogined());
+        assertEquals(failure("getSessionID() against the account's uid"),
+                Long.toString(XiaoMiWrapper.getAccountInfo().getUid()), user.getSessionID());
+        assertEquals(failure("getAccessToken() against the account's session ID"),
+                XiaoMiWrapper.getAccountInfo().getSessionId(), user.getAccessToken());
         // A second login while logged in must not report again: only one loginSucess is expected.
-        user.login();
+        login();
         expect("UserXiaoMi.initSucess", "UserXiaoMi.loginSucess");
     }
 
     @Test
     public void payBeforeLoginFailsWithoutAskingTheSdk() {
         setPayAnswer(0);
-        iap.payForProduct(product("6"));
+        pay("6");
         expect("UserXiaoMi.initSucess", "IAPXiaoMi.payFail");
     }
 
     @Test
     public void payAfterLoginEndsAsTheSdkAnswers() {
-        user.login();
+        login();
         // With the default unpaid answer this pay ends in payFail; code 0 then gives paySucess and
         // -18004 gives payCancel.
-        iap.payForProduct(product("6"));
+        pay("6");
         setPayAnswer(0);
-        iap.payForProduct(product("6"));
+        pay("6");
         setPayAnswer(-18004);
-        iap.payForProduct(product("6"));
+        pay("6");
         expect("UserXiaoMi.initSucess", "UserXiaoMi.loginSucess", "IAPXiaoMi.payFail",
                 "IAPXiaoMi.paySucess", "IAPXiaoMi.payCancel");
     }
 
     @Test
     public void missingOrNonNumericAmountFails() {
-        user.login();
+        login();
         setPayAnswer(0);
         // Even with a success answer, a missing amount and the non-integer "6.5" both end in
         // payFail.
-        iap.payForProduct(product(null));
-        iap.payForProduct(product("6.5"));
+        pay(null);
+        pay("6.5");
         expect("UserXiaoMi.initSucess", "UserXiaoMi.loginSucess", "IAPXiaoMi.payFail", "IAPXiaoMi.payFail");
     }
 
     /** Test-only: makes the pay stand-in answer with another code (it always answers unpaid). */
-    private static void setPayAnswer(int code) {
+    private void setPayAnswer(int code) {
+        trace.add("set the pay answer to " + code);
         try {
             // Writes the private static field by reflection; any lookup or access failure becomes
             // an AssertionError, so the test fails rather than running with the old answer.
@@ -128,7 +173,7 @@
             f.setAccessible(true);
             f.setInt(null, code);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(failure("cannot set the pay answer to " + code), e);
         }
     }
 }
